When a caller cancels a translation, the remote translator keeps running until its task finishes by itself, and if the request fails to start it is never stopped at all. The translator should be stopped as soon as the translation ends, whether it finishes, is cancelled or throws on start, and only once each time. Results, error values and thrown exceptions should stay as they are.

Each call to translate obtains its own remoteTranslator, starts asyncTranslate on it and suspends until a listener resumes the continuation. The only call to remoteTranslator.stop() sits in the completion listener, so releasing the translator depends entirely on the task reaching completion. The cont.isActive checks keep a late result from being delivered to a cancelled caller, but they do nothing for the translator. Cancellation therefore frees the coroutine while the request and its translator live on. There is also a second gap: if asyncTranslate itself throws, no task exists, no listener is ever attached, and stop() is never reached.

The function already uses suspendCancellableCoroutine, so invokeOnCancellation is the natural place to react to cancellation. A try/finally around the suspension would also cover every ending, but it would move the normal stop() from the completion listener to the point where the coroutine is resumed, on whatever dispatcher the caller uses. I prefer to leave the normal path where it is and cover only the two endings that miss it.

With two places able to stop the translator, they can overlap: the caller may cancel just as the task completes, and the cancellation handler can run on a different thread from the listener. I do not want to rely on stop() tolerating a second call, so a small local function guards it with an AtomicBoolean, and whichever side arrives first does the work. That also covers the case where stopping the translator makes the pending task complete or fail afterwards: the listener then finds the flag already set, and the isActive checks discard the result as they do today.

Take a caller that cancels while "hello" is still being translated. Under the present lines, stop() waits until the service answers or fails, however long that takes. Under the new lines, the handler calls stop() during cancellation, and a later completion callback does nothing. Now take a request where asyncTranslate throws an IllegalStateException: today it leaves translate with the translator still open, whereas afterwards the same exception leaves translate once the translator has been stopped. I rethrow it instead of turning it into a Rest failure, because callers would notice that difference and releasing the translator does not require it.

I register the handler after asyncTranslate returns, not before. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, so nothing is missed, and asyncTranslate is never called on a translator that has just been stopped. A test with a fake translator should pin down that stop() is called exactly once after success, after failure, after cancellation followed by a late completion, and after a throwing start. It should also check that the last case still surfaces the original exception.

@@ -13,6 +13,7 @@
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslateSetting
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -46,8 +47,25 @@
             .create()
         val remoteTranslator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting)
             ?: return Rest.failureWithDefaults(MessageException("${engine.engineName}暂时无法使用，请稍后再试"))
+        // Completion and cancellation can overlap; whichever comes first stops the translator.
+        val stopped = AtomicBoolean(false)
+        fun stopTranslator() {
+            if (stopped.compareAndSet(false, true)) {
+                remoteTranslator.stop()
+            }
+        }
         return suspendCancellableCoroutine { cont ->
-            val task = remoteTranslator.asyncTranslate(text.text)
+            val task = try {
+                remoteTranslator.asyncTranslate(text.text)
+            } catch (e: Exception) {
+                // Without a task there is no completion callback to stop the translator.
+                stopTranslator()
+                throw e
+            }
+            // Runs at once if the caller was cancelled before the request started.
+            cont.invokeOnCancellation {
+                stopTranslator()
+            }
             task.addOnSuccessListener(OnSuccessListener<String> {
                 if (cont.isActive) cont.resume(Rest.success(TextTransRest(text, LanguageText(target, it))))
             })
@@ -55,7 +73,7 @@
                 if (cont.isActive) cont.resume(Rest.failureWithDefaults(MessageException("", e)))
             })
             task.addOnCompleteListener(OnCompleteListener<String> {
-                remoteTranslator.stop()
+                stopTranslator()
             })
         }
     }
